The draft list adapter is harder to follow than its job warrants. The tap handler mixes a long chain of negated conditions, the setup for both destination screens and the click guard in one deeply nested block. Replacing rows repeats the append code, including checks that can never matter, and channel matching looks up each list element repeatedly. Please simplify the class so the choice between evaluation screen and player is readable at a glance and each step is written once. Taps, rows, the data passed to both screens and the existing public methods must behave exactly as today.

The adapter does a small job, but its central decision is hard to read. On an accepted tap it must choose between starting KpStartActivity and asking for the store's channels so that a player can open. That choice is one if with five alternatives joined by ||, four phrased as reasons the screenshot cannot be used and the last as a negated scene_from check. To learn when the player opens, I have to negate the whole expression in my head, and a later change to one clause could easily flip the wrong thing.

The two outcomes are also spelled out in full inside that if. The first builds an Intent with five extras; the second, inside an asynchronous callback, chains nine calls on StorePlayerBuilder. By the time the builder appears, the code is eight indentation levels deep. The handler's real content, which is to check the guard, pick a destination and go there, is buried under parameter lists.

I want to state the condition positively, as the question of whether an entry has a playable channel. By De Morgan the five || alternatives become five && requirements: the screenshot exists, channel_id is not null, it is not empty, it is not "0", and scene_from equals "0". I keep them in the same order, because the order carries the null safety: the screenshot is tested before its channel_id, and channel_id before its length.

Take an entry with channel_id "5" and scene_from "1". Today the first four alternatives are false and the last, !item.scene_from.equals("0"), is true, so the evaluation screen opens. With the positive form the first four requirements hold and the last fails, so hasPlayableChannel returns false, its negation is true, and openEvaluation runs. With channel_id "5" and scene_from "0", every old alternative is false and the else branch asks for channels; the new method returns true, its negation is false, and the same else branch is taken.

A null scene_from needs care. If channel_id is "0", the present expression stops before touching scene_from, and the new one stops there as well, so the evaluation screen opens either way. If channel_id is "5", both forms call equals on the null and throw. Writing "0".equals(item.scene_from) would quietly send such entries to the evaluation screen instead. That may be a sensible choice some day, but it is a change in results, so I leave it out of a simplification.

Building the Intent moves to openEvaluation and building the player to openPlayer, which takes the entry and the channels that came back. The present branch reads id and name through mList.get(pos) while it takes kpType from item, although item is meant to be the very entry at that position. Using item throughout removes that inconsistency. The extras keep their keys and values: dataType 18 and positionType 21 for the Intent, 18 and 22 for the player, and request code 4 for the result.

I considered moving the channel request itself into a helper too, and unwinding the nested ifs around it into early returns. I decide against both. The request re-enables clicks when it fails, so keeping it in onClick keeps the handling of that guard together instead of splitting it between a handler and a helper. Early returns would also re-indent the entire callback for little gain once the two long parameter lists are gone. What remains in the handler is short enough that its nesting is tolerable.

I also considered one shared method that fills in the common parameters for both destinations, since id, storeName, kpType and dataType occur in both. One side is an Intent and the other a StorePlayerBuilder, with different calls on each, so sharing would need an adapter layer longer than the repetition. Two plain methods next to each other make the overlap, and the difference in positionType, easy enough to compare.

The two updateAdapter overloads repeat each other. Both test mList for null, then test list for null and return, and then still write list == null ? mList : list, whose first arm cannot be reached after that return. The replacing overload differs only in calling mList.clear() first. I let it clear and then call the appending overload, which adds the rows, enables clicks and notifies. The null check has to stay in front of the clear, or a null list would wipe the old rows instead of leaving them.

With three rows held and two passed in, replacing today clears to zero, adds two and calls notifyDataSetChanged once; delegating ends with the same two rows and the same single notification. With a null list, three rows stay three in both versions. The boolean parameter is still unused, but the fragment that owns this adapter passes true to select the replacing overload and calls the one-argument form to append, so both signatures remain.

The mList null test goes away because the field can be final: the constructor gives it a list, and everything afterwards changes its contents rather than the reference. Making it final lets the compiler hold that promise, which is better than a test that silently ignores new rows if the promise were ever broken. No caller can notice, since the field is private.

In getView the button and the row each get their own BntClickLis built from the same position. The listener is told nothing about which view it serves, so one instance can be set on both. Rebinding still creates a new listener for the new position, which matters for recycled rows. The long-click listener that returns false looks removable, but setting one also makes the row long-clickable, and dropping it might alter how long presses are treated, so I leave it alone.

getStoreChannel calls list.get(i) up to three times per element and guards the loop with a size test that the loop makes redundant. A for-each over a non-null list does the same scan: an empty list simply falls through to null. For channels (A, 1) and (A, 2) with a screenshot for (A, 2), the first fails on the channel id and the second is returned, under both the index loop and the for-each. When nothing matches, the play key passed on is still null, as it is now.

Tests should mostly pin the decision: a missing screenshot, a channel_id of null, empty and "0", and "5" with scene_from "1" all lead to KpStartActivity, while "5" with "0" leads to the channel request. Beyond that I would check that replacing with null keeps the rows, that replacing notifies once, that row and button lead to the same entry after a recycled view is rebound, and that the first of two matching channels wins. The extras on the Intent deserve an exact comparison, because a mistyped key there would compile without complaint.

@@ -40,7 +40,7 @@
  */
 public class KpManaFramennt4ListAdapter extends BaseAdapter {
     private KPManagerActivity con;
-    private List<KpManaFragBean.KpManaFragBeanData> mList;
+    private final List<KpManaFragBean.KpManaFragBeanData> mList;
     private int type = 9;
     // Guards against repeated clicks while an item is being opened
     private boolean mCanClickStatus;
@@ -78,9 +78,9 @@
      * returns early and leaves both the rows and the click flag as they were.
      */
     public void updateAdapter(List<KpManaFragBean.KpManaFragBeanData> list) {
-        if (mList == null || list == null)
+        if (list == null)
             return;
-        mList.addAll(list == null ? mList : list);
+        mList.addAll(list);
         mCanClickStatus = true;
         notifyDataSetChanged();
     }
@@ -90,12 +90,10 @@
      * overload. A null list returns before the clear, so the old rows stay.
      */
     public void updateAdapter(List<KpManaFragBean.KpManaFragBeanData> list, boolean b) {
-        if (mList == null || list == null)
+        if (list == null)
             return;
         mList.clear();
-        mList.addAll(list == null ? mList : list);
-        mCanClickStatus = true;
-        notifyDataSetChanged();
+        updateAdapter(list);
     }
 
     public void clearData() {
@@ -143,14 +141,15 @@
         // the checkbox.
         holder.kpmanagerfrag_cb.setVisibility(View.GONE);
         holder.kpmanagerfrag_bnt.setVisibility(View.VISIBLE);
-        // The button and the whole row both get a listener for this position, so either one runs
+        // The button and the whole row share one listener for this position, so either one runs
         // the same onClick; binding again replaces the listener left from the row's earlier
         // position.
-        holder.kpmanagerfrag_bnt.setOnClickListener(new BntClickLis(position));
+        BntClickLis clickLis = new BntClickLis(position);
+        holder.kpmanagerfrag_bnt.setOnClickListener(clickLis);
         holder.name.setText(bean.name);
         // The raw bean.time goes through DateUtils.createDate before it is shown.
         holder.time.setText(DateUtils.getInstance().createDate(bean.time));
-        convertView.setOnClickListener(new BntClickLis(position));
+        convertView.setOnClickListener(clickLis);
         // Returning false leaves long presses unconsumed.
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -185,35 +184,15 @@
                     mCanClickStatus = true;
                 } else {
                     // Items with a screenshot from a channel open the player, the rest open the evaluation screen
-                    if (item.screenshot == null || item.screenshot.channel_id == null || item.screenshot.channel_id.length() == 0 || item.screenshot.channel_id.equals("0") || !item.scene_from.equals("0")) {
-                        // This branch runs when the screenshot is missing, when channel_id is
-                        // null, empty or "0", or when scene_from is anything but "0". For example,
-                        // channel_id "5" with scene_from "1" still comes here. The result returns
-                        // to the activity under request code 4.
-                        Intent intentCon = new Intent(con, KpStartActivity.class);
-                        intentCon.putExtra("id", mList.get(pos).id);
-                        intentCon.putExtra("kpType", item.kpType);
-                        intentCon.putExtra("dataType", 18);
-                        intentCon.putExtra("storeName", mList.get(pos).name);
-                        intentCon.putExtra("positionType", 21);
-                        con.startActivityForResult(intentCon, 4);
+                    if (!hasPlayableChannel(item)) {
+                        openEvaluation(item);
                     } else {
                         // The request is asynchronous: the player is started from the success
                         // callback, and on failure a toast is shown and clicks are enabled again.
                         CStoreManager.getInstance().requestStoreChannel(item.storeId, new IStoreChannelCallback<List<IStoreChannel>>() {
                             @Override
                             public void onStoreChannelSuccess(List<IStoreChannel> channels) {
-                                // The play key is the channel whose device id and channel id match
-                                // the screenshot, or null when none matches.
-                                new StorePlayerBuilder(con).putPlayType(3)
-                                        .putString("id", item.id)
-                                        .putPlayKey(getStoreChannel(channels, item.screenshot))
-                                        .putString("storeId", item.storeId)
-                                        .putString("storeName", item.name)
-                                        .putInt("positionType", 22)
-                                        .putInt("dataType", 18)
-                                        .putInt("kpType", item.kpType)
-                                        .builder();
+                                openPlayer(item, channels);
                             }
 
                             @Override
@@ -235,14 +214,56 @@
      * 2) return the second.
      */
     private IStoreChannel getStoreChannel(List<IStoreChannel> list, EvaluationManagerDraftEntity.Screenshot screenshot) {
-        if (list != null && list.size() != 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getDeviceAutoId().equals(screenshot.device_auto_id) && list.get(i).getChannelID().equals(screenshot.channel_id)) {
-                    return list.get(i);
+        if (list != null) {
+            for (IStoreChannel channel : list) {
+                if (channel.getDeviceAutoId().equals(screenshot.device_auto_id) && channel.getChannelID().equals(screenshot.channel_id)) {
+                    return channel;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * True when the entry has a screenshot whose channel_id is not null, empty or "0", and
+     * scene_from is "0". Example: channel_id "5" with scene_from "1" gives false.
+     */
+    private boolean hasPlayableChannel(KpManaFragBean.KpManaFragBeanData item) {
+        return item.screenshot != null
+                && item.screenshot.channel_id != null
+                && item.screenshot.channel_id.length() != 0
+                && !item.screenshot.channel_id.equals("0")
+                && item.scene_from.equals("0");
+    }
+
+    /**
+     * Starts the evaluation screen for the entry. The result returns to the activity under request
+     * code 4.
+     */
+    private void openEvaluation(KpManaFragBean.KpManaFragBeanData item) {
+        Intent intentCon = new Intent(con, KpStartActivity.class);
+        intentCon.putExtra("id", item.id);
+        intentCon.putExtra("kpType", item.kpType);
+        intentCon.putExtra("dataType", 18);
+        intentCon.putExtra("storeName", item.name);
+        intentCon.putExtra("positionType", 21);
+        con.startActivityForResult(intentCon, 4);
+    }
+
+    /**
+     * Starts the player for the entry. The play key is the channel whose device id and channel id
+     * match the screenshot, or null when none matches.
+     */
+    private void openPlayer(KpManaFragBean.KpManaFragBeanData item, List<IStoreChannel> channels) {
+        new StorePlayerBuilder(con).putPlayType(3)
+                .putString("id", item.id)
+                .putPlayKey(getStoreChannel(channels, item.screenshot))
+                .putString("storeId", item.storeId)
+                .putString("storeName", item.name)
+                .putInt("positionType", 22)
+                .putInt("dataType", 18)
+                .putInt("kpType", item.kpType)
+                .builder();
     }
 
     public void setType(int type) {
